A chat message can carry images in two shapes: as single-image fields directly on the message, or as a list of joined pictures. Every screen that shows images has to know both shapes, and has to decide for itself what to do when a picture has only a thumbnail or only a full-size address. We want one way to ask a message for its pictures, whichever shape it arrived in, and whether it has any. Each picture should also offer an address for preview, an address for full view and its proportions. Existing fields and constructors must keep working unchanged.

Message holds image data twice. The fields under the comment 图片消息类型专用, which are thumb, thumbWidth, thumbHeight, linkWidth and linkHeight, describe one image. The pictures list under 联合图片 holds several Picture objects with the same six values each, counting the link. Nothing in the class connects the two shapes, so a reader that only looks at pictures misses a single image, and a reader that only looks at thumb misses a joined message.

The second gap is in Picture itself. It is a plain holder of six nullable values with no rule for which address to use. That matters because LiveMessageModel builds a picture as Picture(null, null, null, it.path, it.width, it.height), so a local picture has a thumb and no link at all. Code that opens the full-size image from link alone gets null for that picture. Code that shows thumb alone gets null in the opposite case, where only link is filled.

I put the joining rule on Message, because all the fields it needs are there. The new displayPictures property returns pictures when that list has entries, and otherwise builds one Picture from the single-image fields. The result is never null, so a caller can loop over it or bind it to an adapter directly. ForwardMessageImageAdapter already binds Picture items, so reusing that type suits the existing UI better than a new wrapper class would.

When both shapes are filled, pictures wins and the single-image fields are ignored. Merging them would risk showing the same image twice, because a sender that fills both is probably repeating the first picture for clients that only know the older shape. That reading is an inference, so I state the precedence in the comments beside both groups of fields, where whoever adds another image field will see it.

The single-image path needs a guard on type. The message's link is probably also used as a jump address by other kinds of message, and treating every non-empty link as an image would turn those into broken pictures. Therefore displayPictures only builds a Picture when type equals TYPE_NORMAL_TYPE_IMAGE. The pictures list needs no such check, since its element type already says what it contains. I also leave the image field out, because its comment ties it to quick messages and it has no width or height beside it.

An image message can still arrive with neither address. In that case I return an empty list rather than a Picture that nobody can load. The check treats null and the empty string alike, and it requires both link and thumb to be missing, so a message with only one of them still yields its picture.

On Picture I add previewUrl, which prefers thumb and falls back to link, and originalUrl, which prefers link and falls back to thumb. I considered filling the missing field while building the list, but that would make a local picture claim a link it does not have, and code that treats a null link as "not uploaded yet" would be misled. Deriving the addresses on read leaves the stored values exactly as the sender set them.

The proportions follow the same idea. aspectRatio uses the thumbnail's width and height when both are present and positive, and otherwise the size of the full image. I always take a width and a height from the same image, because a thumbnail width divided by an original height means nothing. A zero or negative size counts as unknown, so the result is null and not zero, infinity or NaN, and a layout can choose its own placeholder shape.

Take an image message with link "a.jpg" at 1200 by 800, thumb "a_s.jpg" at 300 by 200, and pictures null. Today a reader of pictures gets null and has to collect the six values itself. With the new property, displayPictures has one element, whose previewUrl is "a_s.jpg", originalUrl is "a.jpg" and aspectRatio is 1.5. Now take a local picture with thumb "/cache/p.jpg" at 400 by 800 and everything else null. Its link is null today and stays null, while previewUrl and originalUrl both give "/cache/p.jpg" and aspectRatio is 0.5.

On the envelope I add isHasPicture beside isHasImageSpan, in the same naming style. The two are easy to confuse, so the comment separates them: isHasImageSpan is isHasLevel or isHasEmoji and concerns images drawn inside the text, while isHasPicture concerns pictures that the message carries as content. I leave the result of isHasImageSpan alone, because widening it would probably send picture messages through span handling they do not need. A null message makes isHasPicture false.

Compatibility is mostly simple. No constructor parameter changes, so positional calls to both data classes still compile, and the new properties are computed in the class bodies, so they take no part in equals or copy and have no backing field to serialize. One point still has to be checked: both classes are Serializable, and new public getters change a serialVersionUID that is computed by default. If messages are only passed between screens of one running build, which is probably the case, this has no effect, but data written to disk by an older build would be affected.

Tests should pin down the precedence and the guards. For displayPictures I want cases for a filled pictures list, an empty list with single-image fields, both shapes filled, a link on a message of another type, and an image message with no address. For Picture I want thumb only, link only, an empty thumb, a thumbnail with zero height that falls back to the full size, and no usable size at all. One envelope case with a null message covers isHasPicture.

@@ -153,6 +153,15 @@
 	val isHasImageSpan: Boolean
 		get() = isHasLevel || isHasEmoji
 
+	/**
+	 * 该消息是否有图片(单图或联合图片)
+	 *
+	 * Covers pictures that the message carries as content. isHasImageSpan is separate: it covers
+	 * the images drawn inside the text.
+	 */
+	val isHasPicture: Boolean
+		get() = !message?.displayPictures.isNullOrEmpty()
+
 	data class LiveInfo(
 		val liveId: Int?,
 		val liveName: String?,
@@ -194,7 +203,8 @@
 		//快捷图片payload
 		var image: String?,
 		var param: List<Param>?,
-		//图片消息类型专用
+		//图片消息类型专用(单图), pictures 为空时才生效
+		//读取图片请用 displayPictures
 		var thumb: String?,
 		var thumbWidth: Int?,
 		var thumbHeight: Int?,
@@ -202,7 +212,8 @@
 		var linkHeight: Int?,
 		//资源位信息
 		var resourceLocationList: List<LiveDetailResponseBean.ResourceLocation>?,
-		//联合图片
+		//联合图片, 优先于上面的单图字段
+		//读取图片请用 displayPictures
 		var pictures: List<Picture>?,
 		//直播带货
 		val publisherNickname: String?,
@@ -211,6 +222,28 @@
 		val receiverId: Long?,
 		val showLink: Boolean?,
 	) : Serializable {
+
+		/**
+		 * 该消息要展示的所有图片
+		 *
+		 * Returns pictures when it has entries, otherwise the single image of an image message as
+		 * a one-element list. Empty when the message has no picture to show.
+		 */
+		val displayPictures: List<Picture>
+			get() {
+				val joined = pictures
+				if (!joined.isNullOrEmpty()) {
+					return joined
+				}
+				// Only an image message uses link as the address of a picture.
+				if (type != TYPE_NORMAL_TYPE_IMAGE) {
+					return emptyList()
+				}
+				if (link.isNullOrEmpty() && thumb.isNullOrEmpty()) {
+					return emptyList()
+				}
+				return listOf(Picture(link, linkWidth, linkHeight, thumb, thumbWidth, thumbHeight))
+			}
 
 		companion object {
 			/**
@@ -266,8 +299,9 @@
 	}
 
 	/**
-	 * One image in a multi-picture message, with the same link and thumbnail size fields that
-	 * Message uses for a single image.
+	 * One image of a message. A multi-picture message carries these directly, and
+	 * Message.displayPictures builds one from the fields that Message uses for a single image.
+	 * Either address may be missing, so prefer previewUrl and originalUrl over thumb and link.
 	 */
 	data class Picture(
 		val link: String?,
@@ -276,7 +310,36 @@
 		val thumb: String?,
 		val thumbWidth: Int?,
 		val thumbHeight: Int?,
-	) : Serializable
+	) : Serializable {
+
+		/**
+		 * 预览地址: 优先缩略图, 没有缩略图时用原图
+		 */
+		val previewUrl: String?
+			get() = if (thumb.isNullOrEmpty()) link else thumb
+
+		/**
+		 * 查看大图地址: 优先原图, 没有原图时用缩略图
+		 */
+		val originalUrl: String?
+			get() = if (link.isNullOrEmpty()) thumb else link
+
+		/**
+		 * 宽高比(宽/高), 尺寸未知时为null
+		 *
+		 * Width and height always come from the same image: the thumbnail if its size is usable,
+		 * otherwise the full-size image.
+		 */
+		val aspectRatio: Float?
+			get() = ratioOf(thumbWidth, thumbHeight) ?: ratioOf(linkWidth, linkHeight)
+
+		private fun ratioOf(width: Int?, height: Int?): Float? {
+			if (width == null || height == null || width <= 0 || height <= 0) {
+				return null
+			}
+			return width.toFloat() / height
+		}
+	}
 
 	// user
 	data class User(
